The two tests where the server refuses init repeat the same scenario line for line. Each answers init with a code 8008 refusal, starts init, waits for the request, settles, and checks that nothing reports finished and the init status stays false. Keeping two copies in step is error-prone. The shared refusal scenario and its checks should live in one place, so each test states only what sets it apart.

Today `initRefusedByTheServerTakesNoHost` and `aSecondInitRefusedByTheServerIsNotReportedFinished` each build the same refusal answer, `{"code":8008,"msg":"bad sign","obj":""}`, for `INIT`. Each calls `initRaw()`, waits with `Game.until` until `sent(INIT)` reaches a count, calls `Game.settle()`, and asserts both that `nativeOnInitFinish` was never heard and that `BJMAccountManager.getManager().getInitStatus()` is false. The only real differences are the request count waited for, the extra host assertion in the first test, and the earlier `Game.init("0")` and `GameCalls.calls.clear()` in the second. If the refusal body or the meaning of "refused" changes, both copies must be edited in step, and a reader has to diff them by eye to see what each test adds.

I will pull the shared sequence into a private static helper next to `initRaw`, parameterised by how many init requests the server should have seen. The count has to be a parameter because the first test expects exactly 1 request. The second test expects 2, one from `Game.init("0")` and the refused one. The helper keeps both existing assertions, so no check is dropped or weakened. The first test still asserts afterwards that the host url is null, and the second keeps its `GameCalls.calls.clear()` before calling the helper. The clear must stay in the test, not the helper, because only the second test has an earlier successful init whose `nativeOnInitFinish` would otherwise satisfy nothing-happened checks wrongly.

I considered a broader helper that also folds in `Game.launch()` or the `Game.init` step. That would hide the setup that makes the two tests different, and the clear has to sit between `Game.init` and the refusal. A narrower helper that only returns the refusal JSON would save a single line and leave the wait, settle and assert sequence duplicated. A helper that covers the answer, start, wait, settle and common checks is the piece that really repeats.

For the first test, `initRefused(1)` waits until `sent(INIT).size() == 1`, settles, and asserts no finish and a false init status, exactly as before. The test then asserts `getHostUrl()` is null. The only difference is that the host check now runs after the init-status check rather than between the two. For the second test, `initRefused(2)` waits for two requests, matching the previous `size() == 2`. The lambda captures the parameter, which is effectively final, so it compiles as the inline literal did.

Comments have to follow. The first test's comment describing the refusal still holds. In the second test, the comment about clearing so the first init "can't satisfy the check below" now refers to a check inside the helper, so I reword it. I also move the note about the two init requests and the persisting false status to sit above the helper call. The helper gets its own javadoc describing what it answers, waits for and asserts, in the style of the neighbouring `initRaw` comment.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Makes the server refuse init with code 8008, starts init, waits until the server has seen
+	 * the given number of init requests and settles, then checks that init is not reported
+	 * finished and that the init status is false.
+	 */
+	private static void initRefused(int initRequests) {
+		Game.server.answer(INIT, "{\"code\":8008,\"msg\":\"bad sign\",\"obj\":\"\"}");
+		initRaw();
+		Game.until(() -> sent(INIT).size() == initRequests);
+		Game.settle();
+
+		assertFalse(GameCalls.has("nativeOnInitFinish"));
+		assertFalse(BJMAccountManager.getManager().getInitStatus());
+	}
+
+	/**
 	 * Logs in as a guest with the SDK's own login callback, waits until the game hears
 	 * nativeOnLoginFinish, and returns the passport held by the account manager.
 	 */
@@ -144,31 +159,19 @@
 		Game.launch();
 		// Refused with code 8008: init keeps no host, reports nothing and leaves the init status
 		// false.
-		Game.server.answer(INIT, "{\"code\":8008,\"msg\":\"bad sign\",\"obj\":\"\"}");
-		initRaw();
-		Game.until(() -> sent(INIT).size() == 1);
-		Game.settle();
-
-		assertFalse(GameCalls.has("nativeOnInitFinish"));
+		initRefused(1);
 		assertNull(BJMGFSdk.getSDK().getSdkTools().getHostUrl());
-		assertFalse(BJMAccountManager.getManager().getInitStatus());
 	}
 
 	@Test
 	public void aSecondInitRefusedByTheServerIsNotReportedFinished() {
 		Game.launch();
 		Game.init("0");
-		// Cleared so that the first init's nativeOnInitFinish can't satisfy the check below.
+		// Cleared so that the first init's nativeOnInitFinish can't satisfy the refusal check.
 		GameCalls.calls.clear();
-		Game.server.answer(INIT, "{\"code\":8008,\"msg\":\"bad sign\",\"obj\":\"\"}");
-		initRaw();
-		// Two init requests: the one from Game.init and the refused one.
-		Game.until(() -> sent(INIT).size() == 2);
-		Game.settle();
-
-		assertFalse(GameCalls.has("nativeOnInitFinish"));
-		// The refusal leaves the init status false even after the earlier init.
-		assertFalse(BJMAccountManager.getManager().getInitStatus());
+		// Two init requests: the one from Game.init and the refused one. The refusal leaves the
+		// init status false even after the earlier init.
+		initRefused(2);
 	}
 
 	@Test
